The screen that lists an order's rectified problem items has no real failure state. If the first load fails, through a server failure or a network error, the list and empty layout are left as they were and nothing on screen offers a way to try again. If the screen opens without an order id, it still sends a request for a null order. The screen should never end up blank with no way forward. A failed first load should show the empty state, and tapping it should load again. A list that has already loaded should stay on a later failure. A missing order id should send no request.

Today `getDetails` runs one request for `orderGuid` and handles the answer inline. A successful result with at least one item hides `rl_empty`, shows `mRecyclerView` and hands the data to `acceptProblemBrvshAdapter.setNewData`. A successful result with a null or empty list does the opposite. A result that `JsonUtils.getResult` rejects only toasts the message, with null turned into "". `onError` calls `super.onError(e)` and then `finishRefresh()`. Neither failure path touches the visibility of the list or of the empty layout. So the state of the screen after a failure depends on whatever happened before it.

That is harmless once something has loaded, but it is poor on the first load. Before any response arrives, the two views are in whatever state the layout gives them. A failure then leaves that state in place. The user probably sees an empty list area, or an empty layout that cannot be tapped. The only way back is a pull-to-refresh gesture, and only if the pulled area is inside `smartRefreshLayout`. I have not checked that the empty layout sits inside it, so that is uncertain. The empty layout has no click handling at all.

The second gap is in `initView`. It reads the `orderGuid` extra and passes it on without checking it. The field comment says so openly: a missing extra stays null and is still sent with every request. The caller that jumps here from the rectification details screen passes a bundle and probably always sets the extra. Still, a launch without it makes a pointless request, and every pull repeats it. The answer to such a request is probably a failed result, which then hits the first gap.

I want one small set of display states that every path goes through. A `showList` method hides `rl_empty`, shows the list, sets the adapter data and records that data is on screen. A `showEmpty` method shows `rl_empty`, hides the list and clears that record. A `showFailedState` method falls back to `showEmpty` only when nothing has been shown yet. The success branch of `onNext` calls the first two exactly where it set the visibilities by hand before. The failure branch toasts as before and then calls `showFailedState`, and so does `onError` after `finishRefresh()`. The record is a boolean field, `hasShownData`.

I considered clearing the list on every failure, since that would be simpler. But it would throw away items the user is reading because one refresh failed. The toast already reports the failure, so keeping a good list is the better result. I also considered turning `smartRefreshLayout` into an auto-refresh for retries. That depends on where the empty layout sits in the view tree. Calling `getDetails(orderGuid)` from a click listener on `rl_empty` works wherever the empty layout is, so I take that. The listener is set in `initAdapter`, next to the refresh listener, because both trigger the same reload.

For the missing id, I add a `hasOrderGuid` check. It treats null and blank strings alike, using `trim().length() > 0`, so a whitespace-only extra counts as missing too. When the check fails, `initView` turns off refresh with `setEnableRefresh(false)`, shows the empty layout, toasts "订单信息缺失" and returns before `getDetails` is called. The tap listener checks the same condition, so tapping the empty layout on such a screen does nothing. The refresh listener needs no guard, because refresh is already turned off in that case. Its comment, which says it reads the field set in `initView`, stays true. The title is still set first, so the screen keeps its heading.

`getDetails` stays public with the same signature, and I do not guard inside it. Callers that pass an id directly keep working exactly as before. The empty-list branch keeps its comment, which is still accurate. The toast text for a failed result is unchanged, and so is the order inside `onNext`. `finishRefresh()` still comes first, the toast comes before the state change, and `onError` still calls `super.onError(e)` before anything else.

`showEmpty` sets `hasShownData` back to false. Take an order that loaded items, then refreshed to an empty list, then failed. The empty layout is already visible in that case, and calling `showEmpty` again from the failure path changes nothing on screen. That keeps the flag honest: it means the list is visible with data, not that data once arrived. I leave the adapter's contents alone in `showEmpty`, as the present code does. The list is hidden in that state anyway.

Here are some examples. Order "A1" opens and the first request fails with a network error. Today, `finishRefresh()` runs and the views keep their layout defaults. With the new lines, `showFailedState` finds `hasShownData` false and shows the empty layout, and a tap on it calls `getDetails("A1")` again. Next, order "A1" first loads three items, and a later pull returns a failed result with the message "x". Both today and afterwards the user gets the toast "x" and the three items stay. That is because `hasShownData` is true, so nothing is hidden.

A launch with no extra today sends `rectifyProblemDetail(null)` once, and again on every pull. Afterwards no request is sent. The empty layout appears with the "订单信息缺失" toast, pulling is disabled and tapping does nothing. A launch with the extra set to "   " behaves the same way afterwards. Today it would send the spaces to the server.

The header comment at the top of the file describes the old failure handling. It says a network error only stops the spinner, so I rewrite it to describe the new states. I also change the `orderGuid` field comment, which claims a null id is still sent. Both would be false after this change.

A test should pin down four things. First, a launch without the extra makes no request and shows the empty layout. Second, a first-load failure of either kind leaves the empty layout visible. Third, a click on it issues a new request for the same id. Fourth, a failure after a successful load leaves the list visible with its items. The existing jobs test already reaches this activity from the rectification flow, so it is a natural place to extend these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the problem items for one order, identified by the "orderGuid" intent extra. initView
- * reads the extra, sets up the adapter and pull-to-refresh, then loads. Every refresh reloads the
- * same order. Each response either fills the list or shows the empty layout. On a failed result it
- * shows the server message, and on a network error it only stops the refresh spinner.
+ * reads the extra, sets up the adapter, pull-to-refresh and tap-to-retry on the empty layout, then
+ * loads. A missing or blank extra sends no request and shows the empty layout. Every refresh
+ * reloads the same order. Each successful response either fills the list or shows the empty
+ * layout. A failed result shows the server message; a failed result or a network error keeps a list
+ * that is already filled and otherwise shows the empty layout, so there is always a way to retry.
  */
 package com.jalvabex.client.ui.station.activity;
 
@@ -39,11 +41,16 @@
     RelativeLayout rl_empty;
 
     /**
-     * Read once from the intent; if the extra is absent it stays null and is still sent with each
-     * request.
+     * Read once from the intent. When the extra is absent or blank no request is sent; the empty
+     * layout is shown instead and pull-to-refresh is turned off.
      */
     private String orderGuid;
     private AcceptProblemBrvshAdapter acceptProblemBrvshAdapter;
+    /**
+     * True while the list is shown with data, so a later failed load keeps the items on screen
+     * instead of replacing them with the empty layout.
+     */
+    private boolean hasShownData;
 
 
     @Override
@@ -62,6 +69,13 @@
         tvTitle.setText("订单审核确认项");
         orderGuid = getIntent().getStringExtra("orderGuid");
         initAdapter();
+        if (!hasOrderGuid()) {
+            // Without an order there is nothing to load or refresh.
+            smartRefreshLayout.setEnableRefresh(false);
+            showEmpty();
+            ToastUtils.showToast("订单信息缺失");
+            return;
+        }
         // Loading comes after initAdapter because the response handler writes into
         // acceptProblemBrvshAdapter.
         getDetails(orderGuid);
@@ -89,6 +103,16 @@
         });
         // Load-more is off because each request returns the whole list at once.
         smartRefreshLayout.setEnableLoadMore(false);
+        // Tapping the empty layout loads the order again, which also recovers from a failed
+        // first load when there is no list to pull on.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasOrderGuid()) {
+                    getDetails(orderGuid);
+                }
+            }
+        });
     }
 
     public void getDetails(String orderGuid) {
@@ -103,17 +127,15 @@
                             // A null or empty list shows rl_empty and hides the list; with 3
                             // items, the list is shown and its contents are replaced.
                             if (listBaseBean.getData() != null && listBaseBean.getData().size() > 0) {
-                                rl_empty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                acceptProblemBrvshAdapter.setNewData(listBaseBean.getData());
+                                showList(listBaseBean.getData());
                             } else {
-                                rl_empty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         } else {
                             // A null message becomes an empty string before it is toasted.
                             String msg=listBaseBean.getMsg()==null?"":listBaseBean.getMsg();
                             ToastUtils.showToast(msg);
+                            showFailedState();
                         }
                     }
 
@@ -121,9 +143,37 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors also end the refresh, after the base subscriber's own error
-                        // handling.
+                        // handling, and fall back to the empty layout if nothing is shown yet.
                         smartRefreshLayout.finishRefresh();
+                        showFailedState();
                     }
                 });
     }
+
+    private boolean hasOrderGuid() {
+        return orderGuid != null && orderGuid.trim().length() > 0;
+    }
+
+    private void showList(List<AcceptProblemBean> data) {
+        rl_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        acceptProblemBrvshAdapter.setNewData(data);
+        hasShownData = true;
+    }
+
+    private void showEmpty() {
+        rl_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        hasShownData = false;
+    }
+
+    /**
+     * A failed load keeps a list that is already shown; otherwise the empty layout appears so the
+     * user can tap it to try again.
+     */
+    private void showFailedState() {
+        if (!hasShownData) {
+            showEmpty();
+        }
+    }
 }
